When a zipper is chosen on the style screen, the check mark does not follow the choice. The tap saves the new zipper and opens the apply preview, but the items already on screen keep the marks they had, so a user who comes back can still see the old zipper ticked. The same happens after a premium zipper is applied through a completed ad. Whenever a choice is saved, the visible list should show the check mark on that zipper and nowhere else, without reloading or flickering the zipper images. What is saved and which screens open should stay as they are.

The check mark is decided in one place, inside bind, where the visibility of checkMark is set by comparing the bound position with MediaLibrary.selectedZipper. That comparison is right at the moment it runs, but it only runs when an item is bound. The comment beside it says as much: a choice shows its check mark on the next bind.

Nothing in the code that saves a choice asks for that next bind. The direct path for a free item writes the shared selection, stores it under SELECTED_POSITION_ZIPPER and starts ApplyPreviewActivity. The rewarded path does the same in onAdCompleted, with a BitmapCache.release call in between. Neither tells the RecyclerView that anything has changed, and neither finishes the screen in those lines, so the list stays alive underneath the preview with its old marks.

Take a concrete case. The current selection is 3, and items 3 and 5 are both on screen. The user taps item 5 and it goes down the direct path. Today MediaLibrary.selectedZipper becomes 5 and 5 is stored, but the holder for item 3 still has its mark visible and the holder for item 5 still has it gone. On return from the preview the screen ticks 3 while the saved choice is 5. It corrects itself only when those items happen to be rebound, for example after scrolling far enough, unless the host screen refreshes the list itself, which still has to be checked.

The rewarded path gives the same result. With selection 3 and a completed ad for position 7, the callback saves 7 and opens the preview, and the tick stays on 3. That is arguably worse, because the user has just sat through an ad for the item that does not look chosen.

The cause is that saving a choice and showing it are separate concerns, and the saving half is written out three times: in onAdClosed, in the direct path and in onAdCompleted. I could put a notify call after each copy, but then a later fourth path could forget it just as easily. I prefer one private function on the adapter, applySelection, which sets the shared selection, stores it and refreshes the marks. All three places call it, so a saved choice and a moved mark become one step.

For the refresh itself, the obvious candidate is notifyDataSetChanged. It would fix the marks, but it rebinds every visible item in full, including setImageResource for each preview, just to toggle a small icon. Plain item change notifications also run the default change animation, which can cross-fade the whole item. The task asks for no flicker, so I use a change payload. With a payload the default animator reuses the same holder, and the adapter can touch only the mark.

I also consider notifying just two positions, the old choice and the new one. That needs the old value captured before the write, and it trusts that the old value is where the tick is actually drawn. MediaLibrary.selectedZipper is shared, so another screen may probably change it while this list is alive; a tick drawn earlier at some other position would then survive. Notifying the whole range from 0 to zip.size avoids that. Only items that are laid out get the light rebind, so the cost is a handful of visibility comparisons.

On the binding side, I move the mark comparison out of bind into bindCheckMark on the holder, and bind calls it where the comparison stood. The overload of onBindViewHolder that takes payloads calls bindCheckMark alone when every payload is the check mark one. In any other case it hands over to super, which goes on to the ordinary two-argument bind. An empty payload list means a full bind is needed, so the isNotEmpty test matters: all returns true on an empty list and would otherwise leave a new holder without its image or click listener.

Replaying the first case under the new lines: tapping 5 sets the selection to 5, stores 5 and sends the payload for the range. The holder for item 3 compares 3 with 5 and hides its mark; the holder for item 5 compares 5 with 5 and shows it. Neither image is set again. The preview opens exactly as before, and on return the tick is on 5. For the rewarded case, the holder for 7 gains the mark and the one for 3 loses it.

Items that are off screen need no special handling. RecyclerView does not keep an invalidated off-screen holder as it was, so such an item gets an ordinary bind when it scrolls back, and that bind now goes through bindCheckMark too. Tapping the zipper that is already selected simply redraws the same marks. I do not add a shortcut for that case, because the redraw can still clear a stale tick elsewhere.

Timing deserves a thought, since RecyclerView rejects notifications made during its own layout or scroll pass. A click listener runs outside both. onAdCompleted arrives as a callback and goes on to start an activity, so it is probably delivered on the main thread; that remains worth confirming for the ad loader. In both paths the refresh is requested before startActivity, so the pending layout is already queued when the preview covers the list.

In onAdClosed the change has little visible effect, because that callback goes on to finish the screen. I still route it through applySelection so that all saving has one form. PrefsReader.setZipStyle keeps its place before it and BitmapCache.release its place after it. In the other two paths the stored key, the stored value and the order of writing before starting the preview are likewise the same. A path that only hands a choice back to a caller without storing it should not go through this function, since that would start persisting it.

The payload is a constant in a private companion object, so no other class can come to depend on it. The holder's constructor and the adapter's constructor keep their shape, and nothing public is renamed. The opening comment of the file describes what a tap does, so I extend it to say that saving a choice moves the mark; leaving it silent would hide the link between the two.

A test should bind a list with selection 3, take the direct path on 5, let layout run, and check that only item 5 shows the mark and that 5 is stored. A second should call onAdCompleted for position 7 and expect the same of 7. A third should pass an empty payload list to the new overload and check that the image and listener are set, and another should pass the check mark payload and confirm the image is left alone.

@@ -5,7 +5,8 @@
  * item goes through a confirm dialog, a wait sheet and a rewarded ad, and ZipperItemAdCallback
  * then saves the choice and opens ApplyPreviewActivity. A free item is saved and previewed
  * directly. Once interstitialShowCount exceeds maxInterCount, it instead shows an interstitial,
- * and selectionCallback saves the choice and finishes the screen after it closes.
+ * and selectionCallback saves the choice and finishes the screen after it closes. Whenever a choice
+ * is saved, the check mark moves to it at once among the items on screen.
  */
 package app.wallpaper.adapter
 
@@ -102,11 +103,7 @@
                     selectedPosition,
                     context
                 )
-                MediaLibrary.selectedZipper = selectedPosition
-                preferences.putInt(
-                    "SELECTED_POSITION_ZIPPER",
-                    MediaLibrary.selectedZipper
-                )
+                applySelection(selectedPosition)
                 BitmapCache.release()
                 // Finishing the screen returns the user to the previous one instead of opening the
                 // apply preview.
@@ -115,6 +112,36 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that asks a bound item to redraw its check mark and nothing else.
+         */
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
+
+    /**
+     * Makes position the current choice: sets the shared selection, saves it and moves the check
+     * mark. Every path that saves a choice goes through here, so the list cannot keep showing an
+     * earlier one.
+     */
+    private fun applySelection(position: Int) {
+        MediaLibrary.selectedZipper = position
+        preferences.putInt(
+            "SELECTED_POSITION_ZIPPER",
+            MediaLibrary.selectedZipper
+        )
+        refreshCheckMarks()
+    }
+
+    /**
+     * Covers the whole range rather than just the old and new positions, because the selection is
+     * shared and a mark may have been drawn for a value set elsewhere. The payload keeps the
+     * zipper images from being set again.
+     */
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, zip.size, CHECK_MARK_PAYLOAD)
+    }
+
     /**
      * Inner, so it can reach zip, context, preferences and waitDialog of the adapter.
      */
@@ -124,13 +151,19 @@
         private val checkMark: ImageView = itemView.findViewById(R.id.selectedItemCheckMark)
         private val premiumIcon: ImageView = itemView.findViewById(R.id.ivZIPPremimum)
 
+        /**
+         * Shows the check mark only on the shared selection. It is separate from bind so that a
+         * changed choice can be drawn without touching the image, badge or click listener.
+         */
+        fun bindCheckMark(position: Int) {
+            checkMark.visibility =
+                if (position == MediaLibrary.selectedZipper) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
             previewImage.setImageResource(zip[position])
 
-            // Reads the shared selection, so a restored or ad-applied choice shows its check mark
-            // on the next bind.
-            checkMark.visibility =
-                if (position == MediaLibrary.selectedZipper) View.VISIBLE else View.GONE
+            bindCheckMark(position)
 
             val isPremium = position == 2 || position == 7 || position == 11 ||
                     position == 15 || position == 20 || position == 24 ||
@@ -192,11 +225,9 @@
                     // Tags the pick as "ZIP", as the rewarded path also does before opening the
                     // same preview.
                     MyApplication.getInstance()!!.setPickedItemType("ZIP")
-                    MediaLibrary.selectedZipper = position
-                    preferences.putInt(
-                        "SELECTED_POSITION_ZIPPER",
-                        MediaLibrary.selectedZipper
-                    )
+                    // The screen stays open under the preview, so the check mark has to be right
+                    // when the user comes back.
+                    applySelection(position)
                     context.startActivity(
                         Intent(context, ApplyPreviewActivity::class.java)
                     )
@@ -270,11 +301,7 @@
             MyApplication.getInstance()!!.setPickedItemType("ZIP")
             // The captured position is saved rather than the current selection, which may have
             // changed during the ad.
-            MediaLibrary.selectedZipper = position
-            adapter.preferences.putInt(
-                "SELECTED_POSITION_ZIPPER",
-                MediaLibrary.selectedZipper
-            )
+            adapter.applySelection(position)
             BitmapCache.release()
             adapter.context.startActivity(
                 Intent(adapter.context, ApplyPreviewActivity::class.java)
@@ -314,6 +341,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed. An empty payload list means the
+     * holder needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: ZipperItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
